When a member activity is stopped, the stop screen only reports a bare "OK" back to the screen that opened it. The caller gets no result data, so it cannot tell from the result alone which activity was stopped. It has to rely on whatever it remembered before launching the stop screen.

The result should carry the id of the stopped activity. The caller should also have a simple way to read that id back, which gives null when it is absent. Existing callers that only check for an OK result must keep working unchanged.

Today the activity reads three extras in onCreate: "id", "server_time" and "expire_time". It passes them straight into MemberCardStopFragment.createFragment and keeps only the resulting fragment. When the fragment reports success through the interaction listener, setResultOk calls setResult(RESULT_OK) with no data. The id the screen was opened for is used once to build the fragment and then dropped. The only thing that goes back to the caller is the result code.

The caller builds its launch intent with getCallIntent, sets the class itself, and starts the screen for a result under REQ_CODE_STOP_ACT. So the calling side knows which activity it meant to stop only through its own state at launch time. That state may be gone by the time the result arrives, for example after the caller is recreated. The stop screen is the one place that knows for certain which id it acted on, and it is the natural place to report it.

The fix stays inside this class. I keep the id in a private field when onCreate reads it, and I reuse that same value for the fragment instead of reading the extra a second time. setResultOk then builds a result Intent, puts the id in it under a public constant key, and calls setResult(RESULT_OK, data). Next to getCallIntent I add a static reader that takes the Intent delivered to onActivityResult. It returns the id, or null when the data is null or has no id. The reader mirrors the way getCallIntent already hides the request-side extra keys, so callers never have to type a key string.

I considered reusing the existing "id" key for the result. I prefer a separate public constant. The request extras are private conventions of this screen, and a result key is part of its contract with callers, so it should be named and exported. A new key also cannot be confused with the request keys.

There is one difference a caller could notice. Before, the data passed to onActivityResult for an OK result was null. Now it is a non-null Intent. Code that only checks the result code, which is all the present caller needs, is unaffected. The result code itself stays RESULT_OK. Cancelling still goes through whatever path the base class uses, and that path never reaches setResultOk, so a cancelled result still carries no id.

Edge cases follow from how onCreate is written. If the screen is started with no intent at all, the field stays null along with the fragment. If the intent lacks "id", getStringExtra returns null. In both cases I skip putExtra, so the result data is an empty Intent and the reader returns null rather than an empty string. The times are untouched: they still default to 0 when missing and still go to the fragment exactly as before.

Two examples show the difference. Suppose the caller passes activityId "A17", a server time of 1000 and an expire time of 5000, and the user confirms the stop. Today the caller receives RESULT_OK with null data. After the change it receives RESULT_OK with data holding "A17" under the new key, and the reader returns "A17". Now suppose the screen is somehow opened with an intent lacking "id". Today the result is again RESULT_OK with null data. After the change the data is an empty Intent and the reader returns null.

The header comment describes what setResultOk hands back, so I update it to say that the result also carries the stopped id and how the caller reads it. A test should pin down three things. First, after setResultOk the result code is RESULT_OK and the reader returns the id from the launch intent. Second, with a launch intent lacking "id" the reader returns null. Third, the reader returns null when given null data. The existing launch path through getCallIntent and setClass compiles and behaves as it does now, because neither getCallIntent nor the request keys change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen for stopping a member activity. onCreate passes the activity id, server time
  * and expiry time from the intent to the fragment. The fragment's setResultOk call then marks the
- * result OK for the caller; MemberCardActivity starts this screen with REQ_CODE_STOP_ACT and
+ * result OK for the caller and hands back the id of the stopped activity, which the caller reads
+ * with getStoppedActivityId; MemberCardActivity starts this screen with REQ_CODE_STOP_ACT and
  * receives that result.
  */
 package in.fenmevan.nearbymerchant.ui.activity.member;
@@ -21,7 +22,13 @@
 import in.fenmevan.nearbymerchant.view.MemberCardStopView;
 
 public class MemberCardStopActivity extends BaseActivity implements MemberCardStopView.InteractionListener,HasComponent<MemberComponent>{
+    /**
+     * Result extra holding the id of the activity that was stopped.
+     */
+    public static final String EXTRA_STOPPED_ID = "stopped_id";
+
     public BaseFragment stopFragment;
+    private String activityId;
 
 
     /**
@@ -36,15 +43,24 @@
         return intent;
     }
 
+    /**
+     * Reads the id of the stopped activity from the result data delivered to onActivityResult,
+     * or returns null when there is no data or no id was set.
+     */
+    public static String getStoppedActivityId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_STOPPED_ID);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
 
         if (intent != null) {
+            activityId = intent.getStringExtra("id");
             // Missing times read as 0, and with no intent the fragment stays null.
             stopFragment = MemberCardStopFragment.createFragment(
-                    intent.getStringExtra("id"),
+                    activityId,
                     intent.getLongExtra("server_time", 0),
                     intent.getLongExtra("expire_time", 0));
         }
@@ -57,7 +73,11 @@
 
     @Override
     public void setResultOk() {
-        setResult(RESULT_OK);
+        Intent data = new Intent();
+        if (activityId != null) {
+            data.putExtra(EXTRA_STOPPED_ID, activityId);
+        }
+        setResult(RESULT_OK, data);
     }
 
     /**
